Loading a fresh set of teas always moves the selection back to the first tea, even when the tea the user was looking at is still in the new list. The view model also never says where in the list the selected tea sits, so a screen cannot bring it back into view. Please offer a way to refresh the list that keeps the selected tea if it is still there and falls back to the first tea if not, and expose the selected position for data binding, reading -1 until something is selected. Existing replacement calls should go on selecting the first tea.

The class holds a list of teas, one selected tea and an alpha value, all observable. The weak spot is in `replaceTeas`: once the guard for a null or empty list has passed, it clears the list, adds the new teas and sets the selection to `teas.get(0)`. Nothing looks at what was selected before. For a first load that is right, but for a reload of largely the same teas it throws away the user's place.

There is a second half to the problem. Even if the selected tea survived a reload, the model exposes only the tea and not its index. `selectTea` receives a position, uses it to pick the tea and then forgets it. A view that wants to scroll back to the kept tea would have to search the list by id itself. Keeping the selection without saying where it now sits would leave the detail area and the scrolled list out of step, so I treat the two as one feature.

I cannot simply make `replaceTeas` keep the selection. The tea fragment calls it with its loaded data and today gets the first tea selected, and the header comment says `start` goes the same way of replacing the whole list. Changing that quietly would alter what those callers see. A flag on the model that switches the behaviour is possible, but then the result of a call depends on something set elsewhere earlier. Whether a load is a new list or a refresh is known at the call, so a separate method, `refreshTeas`, fits better.

Both methods end in the same steps, so I put those into a private `showTeas` that takes the list and the position to select. `replaceTeas` passes 0, and `refreshTeas` passes the index it found, or 0 when it found none. That way the list, the selected tea and the position are always written together and in one order: the list first, then the tea, then the position. Anyone observing the position can therefore already read the matching tea.

Take a list with ids 11, 12 and 13, with the tea at position 2 selected, and a reload that brings 10, 11, 12 and 13. Today the only route is `replaceTeas`, which selects the tea with id 10. With `refreshTeas` the search finds id 13 at index 3, so `selectedTea` holds the new tea with id 13 and `selectedPosition` reads 3. `replaceTeas` given the same list still selects id 10, and the position reads 0.

If the reload brings only 11 and 12, id 13 is gone and the search returns `NO_POSITION`. Then `refreshTeas` selects id 11 at position 0, the same outcome as a replacement. I considered staying near the old index instead, but that would pick a tea the user never chose, and the first tea is already this class's default. A first call with nothing selected takes the same path, because a null tea also gives `NO_POSITION`. A null or empty list is ignored, as `replaceTeas` does, so teas and selection both stay.

The search has to happen before the list is cleared. Clearing and refilling an observable list notifies its listeners, and a bound view could well answer by calling `selectTea` in the middle. Since the target index is worked out first and the selection is written last, such a callback cannot change which tea ends up selected. I also set the instance from the new list and not the old one, so refreshed details of the same tea reach the bindings.

Matching goes by id, since a reload probably creates new model objects and comparing the objects themselves would then never match. `selectTea` compares ids with `!=`, which is only dependable across separately loaded objects if the id is a primitive. I use `Objects.equals` for the search, which gives the right answer for a primitive and a boxed or text id alike, and `Objects` is already used in this class. I leave the comparison in `selectTea` as it is, because it is not part of this need. If a list held the same id twice, the first match would win.

In `selectTea` the position is recorded for every in-range call, next to the alpha, and not only when the ids differ. Otherwise two neighbouring teas with equal ids would leave the position behind the one the caller passed. A call with a position past the end of the list still returns at the guard and touches nothing. Alpha is left alone by both replacing and refreshing, as it is by replacing today.

`selectedPosition` is an `ObservableInt`, which needs one import from the data binding package already in use and cannot hold null. It starts at -1. One thing deserves a remark in the method's comment: when the kept tea has the same index as before, the value does not change, and the observable probably does not notify. A view whose scroll offset was reset by the refill should therefore read the position after refreshing and not wait for a callback.

Tests should pin a refresh where the selected tea moves to another index, one where it is missing, one with no earlier selection, and one with an empty list. They should also check that `replaceTeas` still selects the first tea with position 0, that the kept tea is the new instance, and that `selectTea` updates the position. The header comment and the comment in `selectTea` need to mention the position too. Moving the fragment over to refreshing is a separate decision.

@@ -1,14 +1,17 @@
 /*
- * Keeps a list of teas, one selected tea and an alpha value for data binding. start and
- * replaceTeas replace the whole list, and detail clicks go to a weakly held TeaListNavigator.
- * replaceTeas must run with a non-empty list before selectTea, because selection compares ids
- * against the current selected tea.
+ * Keeps a list of teas, one selected tea with its position and an alpha value for data binding.
+ * start and replaceTeas replace the whole list and select the first tea, while refreshTeas
+ * replaces the list but keeps the selected tea if the new list still has it. Detail clicks go to
+ * a weakly held TeaListNavigator.
+ * replaceTeas or refreshTeas must run with a non-empty list before selectTea, because selection
+ * compares ids against the current selected tea.
  */
 package com.cytevan.health.tealibrary.home;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.cytevan.health.base.contract.Navigator;
 import com.cytevan.health.base.viewmodel.BaseViewModel;
@@ -20,10 +23,17 @@
 
 public class TeaListViewModel extends BaseViewModel {
 
+    /**
+     * The value of selectedPosition while no tea is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private WeakReference<TeaListNavigator> navigatorRef;
 
     public final ObservableArrayList<TeaDetailModel> teaList = new ObservableArrayList<>();
     public final ObservableField<TeaDetailModel> selectedTea = new ObservableField<>();
+    // The index of the selected tea in teaList.
+    public final ObservableInt selectedPosition = new ObservableInt(NO_POSITION);
     public final ObservableField<Integer> alpha = new ObservableField<>(255);
 
     @Override
@@ -42,17 +52,54 @@
     }
 
     /**
-     * Replace the list of teas with the teas provided.
+     * Replace the list of teas with the teas provided and select the first one.
+     * Use {@link #refreshTeas(List)} to keep the selected tea.
      */
     public void replaceTeas(List<TeaDetailModel> teas) {
         // A null or empty list is ignored, so the existing teas and selection are kept.
         if (teas == null || teas.isEmpty()) {
             return;
         }
+        // The first tea becomes the selection on every replacement.
+        showTeas(teas, 0);
+    }
+
+    /**
+     * Replace the list of teas with the teas provided, but keep the selected tea if a tea with
+     * the same id is among them. Otherwise the first tea is selected.
+     * Read selectedPosition afterwards to scroll to the selected tea, its value may be unchanged.
+     * @param teas the refreshed teas, a null or empty list is ignored.
+     */
+    public void refreshTeas(List<TeaDetailModel> teas) {
+        if (teas == null || teas.isEmpty()) {
+            return;
+        }
+        // Look up the tea before the list changes, as listeners may select another one meanwhile.
+        int position = findPosition(teas, selectedTea.get());
+        showTeas(teas, position == NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Find the first tea with the same id as the given tea.
+     * @return the index in teas, or NO_POSITION if there is none.
+     */
+    private int findPosition(List<TeaDetailModel> teas, TeaDetailModel tea) {
+        if (tea == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < teas.size(); i++) {
+            if (Objects.equals(teas.get(i).getId(), tea.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void showTeas(List<TeaDetailModel> teas, int position) {
         teaList.clear();
         teaList.addAll(teas);
-        // The first tea becomes the selection on every replacement.
-        selectedTea.set(teas.get(0));
+        selectedTea.set(teas.get(position));
+        selectedPosition.set(position);
     }
 
     /**
@@ -70,11 +117,12 @@
         if (teaList == null || teaList.isEmpty() || teaList.size() <= position) {
             return;
         }
-        // The selection changes only when the ids differ, while alpha is set for every in-range
-        // position.
+        // The selected tea changes only when the ids differ, while selectedPosition and alpha are
+        // set for every in-range position.
         if (teaList.get(position).getId() != Objects.requireNonNull(selectedTea.get()).getId()) {
             selectedTea.set(teaList.get(position));
         }
+        selectedPosition.set(position);
         this.alpha.set(alpha);
     }
 
